When the do-not-disturb switch on the message settings screen is toggled and the request fails, nothing happens. The switch keeps its new position, the new value stays stored on the phone, and the user is not told that the server never confirmed it. The phone and the account can then disagree about whether messages are muted.

After a failed request, the switch and the stored value should return to what they were before the toggle, with a short message to the user. While a request is running, the switch should not accept another toggle. Successful toggles should stay silent.

Today the listener on the switch builds a Bundle, saves the new value under "NewsMdr", and then calls submitModifyUser with "1" or "0". The save comes first and does not depend on the outcome. Both callbacks, requestCurrencyView and requestCurrencyViewFailed, have empty bodies, so whatever the network does, the stored value and the switch position stay where the toggle left them. The comment in the listener says as much: there is no rollback because the callbacks are empty.

That matters because the setting's purpose is to reach the server, through mdr_switch on the profile endpoint. If the request fails, the phone claims one thing and the account probably still holds the other. On the next visit the screen starts from getUserNewsMdr, so it repeats the unconfirmed value. The user has no cue to try again, and someone who believes messages are muted may go on receiving them.

Take a user whose stored value is false and who turns the switch on while the request is going to fail. Under the present lines, true is saved, "1" is sent, the failure callback does nothing, and both the switch and the storage stay on. Under the new lines, true is still saved and "1" still sent, but the failure callback computes the opposite of the requested value, which is false, stores it, moves the switch back to off and shows a short toast asking the user to try again.

One alternative is to save only after a response arrives. That would avoid the rollback of the stored value, but it moves the moment at which the local setting takes effect, and anything else that reads it would probably see the change later than it does now. I prefer to keep the save where it is and undo it on failure. The successful path then stores the same value at the same moment as before.

Moving the switch back from code has a trap. A plain setChecked on a switch with a live listener would run the listener again, which would save and send a second request for the old value. If that one failed too, the switch would flip once more, and so on for as long as the network is down. So I detach the listener, set the position, and attach it again. The listener setup therefore goes into a small method of its own, which both the initial setup and the failure path can call. The initial order stays: the stored state is applied first, the listener is attached after.

Overlapping toggles are the other trap. If the user flips on and then off before the first request ends, a failure callback carries only the request tag, so I could not tell which of the two values it belongs to. Disabling the switch from the toggle until either callback arrives leaves one request at a time, and then the opposite of the requested value is exactly the value before the toggle. The cost is that the switch cannot be moved while the request runs. It also relies on the presenter always calling one of the two callbacks, which still has to be checked; if it called neither, the switch would stay disabled until the screen is opened again.

The switch has to be disabled before the request is sent. If the presenter reports a failure immediately, for instance with no connection, the callback then runs inside the toggle and enables the switch again, and nothing afterwards disables it. The requested value is also recorded before the request, for the same reason. Both callbacks look at the tag first and react only to this one, so I give the number 1 a name and use it in the request as well. The tag and the parameter sent are unchanged.

Some limits remain. The result is still not parsed, so a response that carries an error in its body counts as accepted; I do not know that format and will not guess at it. A request may also fail on the phone after the server has already applied it. The phone then shows the old value, but toggling again sends the wanted value explicitly, so a retry settles it. If the screen closes before the answer comes, the presenter probably drops the callback, and the toggled value stays stored as it does now.

A successful toggle shows the user nothing new apart from the brief disabled state. With a stored value of true and the switch turned off, false is saved and "0" is sent; when the response arrives, the switch is enabled again and no message appears. The settings screen opens this activity without extras, and that needs no change.

A test should pin down the failure path in both directions: after a toggle and a failed request with tag 1, the switch and getUserNewsMdr are back at the earlier value, the switch is enabled, and exactly one request has gone out. That last count guards against the listener firing during the reset. A second case should check that a response keeps the new value and enables the switch, and a third that a failure with another tag changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Message settings screen with one switch for do-not-disturb. The switch starts from the locally
  * stored value. Each toggle stores the new value under "NewsMdr" and sends mdr_switch as "1" or
- * "0" to the user profile endpoint. Server responses and failures are ignored.
+ * "0" to the user profile endpoint. The switch is disabled until that request ends. A failed
+ * request puts the switch and the stored value back and shows a short message. The content of a
+ * server response is ignored.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +23,12 @@
 
 public class MineSettingNewActivity extends BaseActivity<CurrencyPresentToken> implements CurrencyView {
 
+    // Request tag of the mdr_switch request, checked again in the response callbacks.
+    private static final int TAG_MDR_SWITCH = 1;
+
     private TvTwoRightCustomer settingYisi;
+    // The value sent by the running request. The value before the toggle is its opposite.
+    private boolean requestedMdr;
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -33,14 +41,19 @@
         // The stored state is applied before the listener is attached, so setting it here neither
         // saves nor sends a request.
         settingYisi.selectSwitch.setChecked(shareference.getUserNewsMdr());
+        listenForToggles();
+    }
+
+    private void listenForToggles() {
         settingYisi.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("NewsMdr", b);
-                // The local setting is saved before the request goes out and is not rolled back,
-                // since both response callbacks are empty.
-                shareference.saveUserSetting("NewsMdr", bundle);
+                // The local setting is saved before the request goes out. If the request fails,
+                // requestCurrencyViewFailed puts the previous value back.
+                saveNewsMdr(b);
+                requestedMdr = b;
+                // One request at a time, so a failure always belongs to the latest toggle.
+                settingYisi.selectSwitch.setEnabled(false);
                 if (b) {
                     // The boolean becomes "1" for on and "0" for off, the form submitModifyUser
                     // sends to the server.
@@ -66,15 +79,35 @@
         return "消息设置";
     }
     /**
-     * The result is not parsed, so the screen shows no success or error message for the toggle.
+     * The result is not parsed, so any response counts as accepted and shows no message.
      */
     @Override
     public void requestCurrencyView(int urlTag, String result) {
-
+        if (urlTag == TAG_MDR_SWITCH) {
+            settingYisi.selectSwitch.setEnabled(true);
+        }
     }
+    /**
+     * Puts the switch and the stored value back to what they were before the toggle.
+     */
     @Override
     public void requestCurrencyViewFailed(int urlTag) {
-
+        if (urlTag != TAG_MDR_SWITCH) {
+            return;
+        }
+        boolean previousMdr = !requestedMdr;
+        saveNewsMdr(previousMdr);
+        // The listener is detached here so that the reset does not send another request.
+        settingYisi.selectSwitch.setOnCheckedChangeListener(null);
+        settingYisi.selectSwitch.setChecked(previousMdr);
+        listenForToggles();
+        settingYisi.selectSwitch.setEnabled(true);
+        Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+    private void saveNewsMdr(boolean mdr) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NewsMdr", mdr);
+        shareference.saveUserSetting("NewsMdr", bundle);
     }
     private void initView() {
         settingYisi = (TvTwoRightCustomer) findViewById(R.id.setting_yisi);
@@ -84,6 +117,6 @@
         // Only mdr_switch is sent, with request tag 1 on the user profile endpoint.
         HashMap<String, String> map = new HashMap<>();
         map.put("mdr_switch", mdr_switch);
-        ((CurrencyPresentToken) getP()).requestGet(1, urlManage.user_profile, map);
+        ((CurrencyPresentToken) getP()).requestGet(TAG_MDR_SWITCH, urlManage.user_profile, map);
     }
 }
